AppStatus accepts whatever presence bitmask and values its serializer hands it, and it never complains. If the mask carries bits beyond the five known fields, they are silently ignored. If message is marked present but arrives as null, the object stores a null message, even though message is otherwise always a string. The failure then shows up far away, wherever the text is displayed. A bad decode should instead fail at construction, with a message that names the offending field or bits and lists which fields were marked present. Valid input must behave exactly as today.

The constructor takes a `seen` bitmask plus five decoded values. Each field is read from its own bit: 1 for maintenance, 2 for message, 4 for until, 8 for updatedAt, 16 for protocolVersion. A clear bit gets the default (false, "", null, null, 1) and a set bit takes the argument as given. That is the whole of the logic. Nothing checks the mask as a whole, and nothing checks the values taken from a set bit.

This leaves two weaknesses. First, any bit above 16 is simply dropped. The serializer builds the mask as it decodes. A stray high bit therefore means that bookkeeping went wrong, perhaps because the serializer and the class disagree on the field count, and the constructor hides that.

Second, message is the one string field whose default is the empty string rather than null. It is plainly meant never to be null. Yet with bit 2 set and a null argument, the constructor stores null. The screen code probably expects a string, since it reads `status.message` straight into a body text. The null then surfaces there, far from the decode. until and updatedAt are different. Their defaults are already null, and equals and hashCode handle null for them explicitly, so a null there is legitimate and must stay accepted.

I want both cases to fail in the constructor with an IllegalArgumentException, which is a standard exception. The decoder probably lets it propagate as a decode failure. The message should carry the raw mask value, the bits that are not understood, and the names of the fields marked present. That makes a log line enough to tell which fields the decoder thought it had.

I considered doing the checks in the serializer instead. The constructor is the single place that interprets the bitmask, though, so it is the right place to reject masks it cannot interpret. It also keeps the bit-to-field mapping in one file. I also considered rejecting a protocolVersion below 1. I am leaving it alone: that would judge server data rather than decoding consistency, and it would turn values that pass today into failures.

For the mapping I plan a private constant for the known mask (1 | 2 | 4 | 8 | 16) and a private array of field names in serial element order, matching the bit positions the existing comment describes. A small private static helper will turn a mask into a comma-separated list of names, or "none" when no known bit is set. Only bits 0 to 4 are named, because the unknown bits are reported numerically in their own part of the message.

The mask check goes first in the constructor, before any field is assigned. The message check becomes an extra branch between the default branch and the assignment. The class header comment claims the constructor fills in defaults for anything absent, and that stays true. I will add a sentence to it saying what is now rejected, and extend the comment above the constructor in the same way. The helper and the constants are private, so nothing the other code relies on changes. The constructor signature, the public fields and the existing defaults all stay as they are.

Three examples. With seen = 18 and a non-null message, the unknown-bit value is 18 & ~31 = 0. The message branch sees a non-null value, so the result is the same object as today: message and protocolVersion from the input, everything else defaulted. With seen = 34 (32 | 2), today's code keeps the message and quietly ignores 32. The new code throws "AppStatus: presence mask 34 has bits outside the known fields (unexpected bits 32); fields marked present: message". With seen = 2 and a null message, today the object holds message = null and toString prints "message=null". The new code throws "AppStatus: field 'message' is marked present (mask 2, fields message) but its value is null".

Tests should cover these cases:
- Every mask from 0 to 31 with a non-null message and null until and updatedAt still constructs.
- Masks 32 and 34 throw, and the text contains the unexpected bits.
- A present-but-null message throws and names the field.
- A null message with bit 2 clear still yields "" as before.
- Null until and updatedAt with their bits set are still accepted.

@@ -2,8 +2,9 @@
  * Immutable record of a status: a maintenance flag, a message, optional until and updatedAt
  * strings, and a protocol version. AppStatusSerializer decodes the fields into locals and records
  * in a bitmask which ones arrived. It then calls the constructor, which puts in defaults (false,
- * empty string, null, null, 1) for anything absent. equals, hashCode and toString all cover the
- * same five fields.
+ * empty string, null, null, 1) for anything absent. It rejects, with an IllegalArgumentException
+ * naming the fields involved, a bitmask carrying bits outside the five known fields and a message
+ * that is marked present but null. equals, hashCode and toString all cover the same five fields.
  */
 package app.model;
 
@@ -21,13 +22,25 @@
     public final String until;
     public final String updatedAt;
 
-    // Bits of seen mark which fields were present in the decoded input.
+    // The five presence bits the constructor understands; any other bit is a decoding error.
+    private static final int KNOWN_FIELDS = 1 | 2 | 4 | 8 | 16;
+    // Field names indexed by bit position, in serial element order, for error messages.
+    private static final String[] FIELD_NAMES = {"maintenance", "message", "until", "updatedAt", "protocolVersion"};
+
+    // Bits of seen mark which fields were present in the decoded input. A mask with unknown bits,
+    // or a message marked present but null, is rejected with an IllegalArgumentException.
     public AppStatus(int seen, boolean maintenance, String message, String until, String updatedAt, int protocolVersion) {
+        int unknown = seen & ~KNOWN_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("AppStatus: presence mask " + seen + " has bits outside the known fields (unexpected bits " + unknown + "); fields marked present: " + describeFields(seen));
+        }
         // Bit values run 1, 2, 4, 8, 16 in serial element order. For example, seen = 18 (2 | 16)
         // keeps message and protocolVersion from the input and defaults the other three.
         this.maintenance = (seen & 1) == 0 ? false : maintenance;
         if ((seen & 2) == 0) {
             this.message = "";
+        } else if (message == null) {
+            throw new IllegalArgumentException("AppStatus: field 'message' is marked present (mask " + seen + ", fields " + describeFields(seen) + ") but its value is null");
         } else {
             this.message = message;
         }
@@ -48,6 +61,20 @@
         } else {
             this.protocolVersion = protocolVersion;
         }
+    }
+
+    // Lists the names of the known fields whose bits are set in mask, or "none".
+    private static String describeFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     public final boolean equals(Object other) {
